The tab page-stack test only ever goes two pages deep, so it cannot tell closing one page from jumping straight back to the first. It also never closes a page that is on top through popIfCurrent, and its remark that ADD leaves the page below in place is not checked. Please cover a deeper stack closed one page at a time, a top page closing itself, and the lower page keeping its view. Each case should start from a fresh tab and leave no live host behind. Host and Page must stay usable by BannerUiStateBindingsTest.

The test has one scenario. It sets up a Host, adds a HomeTab, opens a second page over tab.first, asks popIfCurrent to close a page that is not on top, and then goes back once. At the end the top fragment is tab.first, the second page is no longer added and the stack size is 1. Every one of those checks is sound, but together they describe a stack that never holds more than two pages, and that is where the gaps come from.

The largest gap is in the claim that back removes only the top page. With two pages, closing the top one and clearing everything down to the initial page end in exactly the same state: tab.first on top, second not added, size 1. A back handler that always jumped to the root would satisfy every present assertion. The test name promises that only the top page closes, yet the scenario cannot distinguish that from the wrong behaviour.

Three pages are enough to separate the two. With tab.first, second and third stacked, the size should be 3. One back press should leave second on top, third not added and size 2, and another should leave tab.first on top and size 1. A handler that cleared to the root would show tab.first and size 1 after the first press, so the check for second fails at once. Going deeper than three adds nothing, because the intermediate step already exists.

The next gap is popIfCurrent. It is only called with tab.first while second is on top, and the expected result is true with nothing popped. An implementation that returned true and did nothing at all would pass that. The name says it pops when the page is the current one, so the positive half needs a case: open second, call popIfCurrent(second), let the looper run, and expect tab.first on top, second not added and a size of 1.

I have to decide what to say about the return value in that positive case. For the page that is not on top, the existing comment explains that true means the back was handled. For the top page it is probably true as well, but nothing in the lines I am working with states it, and I do not want to pin a guess as a contract. The new case therefore checks the effect only and says so in a comment, leaving the existing assertion on the other half exactly as it is.

The last gap is the comment on ADD. It says the second page is placed over the first instead of replacing it, but the assertions that follow only look at second: it is on top and resumed. If ADD replaced the first page and rebuilt it on the way back, those assertions would still hold. Comparing the first page's view before and after second opens gives a direct check, because a replaced fragment loses its view while one that is covered keeps the same instance.

That comparison needs care, since assertSame on two nulls passes. If the first page had no view to begin with, the check would be empty, so I assert that the view is not null before opening second. I put both checks in the existing scenario, because that is where the claim about ADD is made and the needed state is already there. A separate test for it would repeat the same opening steps for a single extra assertion.

With several scenarios, the opening lines would be repeated in each. A method run before every test fits better: it builds the host, adds the tab with commitNow and idles the looper, with the existing comment about the tab's own transaction kept next to the code it explains. The tests then work with a tab field. Opening a page also becomes a small helper that calls startFragment with ADD and no animation and then idles, so that the arguments and the waiting are stated once and the stacked case reads as a sequence of pages.

Running more than one test also raises a matter that a single test could ignore. The registry is a singleton keyed by TabType, so the HOME entry may outlive a test method if both run in the same class loader. Each new tab probably takes over that entry when it starts, and the existing assertion on the delegate covers this in the first scenario. Still, leaving an old host resumed while another starts is untidy, so I keep the ActivityController and take the host through pause, stop and destroy after each test. Whether the tab unregisters itself during that is still to be checked, but the real lifecycle has to cope with it either way.

I considered putting the opening helper on Page, since a page is what opens the next one. I decide against it because BannerUiStateBindingsTest reuses Host and Page, and a new method there would widen what that test sees and might collide with something inherited. A private static method in this test class keeps both nested classes as they are. It calls the same startFragment with the same arguments as today, so the existing scenario still exercises the same path.

The header comment describes what the file checks, so it has to follow: the kept view, both halves of popIfCurrent, back working one page at a time and the host per test. The class comment also says that back closes the top page, and it should now mention that a page can close itself. I leave back on the initial page alone, because what the tab should answer there is not stated by these lines and a case for it would only record an assumption. Sizes are read after the looper has idled, so a transaction that is merely posted does not disturb them.

@@ -2,18 +2,22 @@
  * Adds a TabContainerFragment for the HOME tab to a Hilt-aware host and checks its page stack
  * through getTopFragment and the stack manager. The tab shows the page from getInitialFragment and
  * is registered as HOME's delegate. A page's startFragment with ADD puts a new, resumed page on
- * top. popIfCurrent for a page that is not on top returns true without popping, and onBackPressed
- * removes only the top page, leaving a stack size of 1. Host and Page are public because
+ * top and keeps the view of the page below. popIfCurrent for a page that is not on top returns true
+ * without popping, and for the page on top it pops that page. Each onBackPressed removes only the
+ * top page, until the initial page is left with a stack size of 1. Every test starts its own host
+ * and destroys it afterwards. Host and Page are public because
  * BannerUiStateBindingsTest reuses them.
  */
 package com.jallaza.cockpit.biz.common.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -21,10 +25,13 @@
 import com.jallaza.cockpit.biz.common.HiltTestApp;
 import com.jallaza.cockpit.biz.common.databinding.ComFragmentBlankBinding;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,7 +39,7 @@
 
 /**
  * A tab's page stack: the tab opens its first page, a page opens the next one in the same tab,
- * and back closes only the page on top.
+ * and back, or the page itself, closes only the page on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HiltTestApp.class)
@@ -77,26 +84,40 @@
         }
     }
 
+    private ActivityController<Host> controller;
+    private HomeTab tab;
+
+    @Before
+    public void startHomeTab() {
+        controller = Robolectric.buildActivity(Host.class).setup();
+        tab = new HomeTab();
+        // commitNow attaches the tab synchronously; the idle that follows runs the tab's own
+        // transaction for its first page.
+        controller.get().getSupportFragmentManager().beginTransaction().add(tab, "home").commitNow();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void destroyHost() {
+        // The delegate registry outlives a test, so no host is left running behind it.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void pageOpensNextPageAndBackClosesOnlyTheTopOne() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        HomeTab tab = new HomeTab();
-        // commitNow attaches the tab synchronously; the idle that follows runs the tab's own
-        // transaction for its first page.
-        host.getSupportFragmentManager().beginTransaction().add(tab, "home").commitNow();
-        ShadowLooper.idleMainLooper();
-
         assertSame(tab.first, tab.getTopFragment());
         // The registry is a singleton keyed by TabType, and the tab has to be found there as
         // HOME's delegate once it has started.
         assertSame(tab, FragmentDelegateRegistry.INSTANCE.getDelegate(TabType.HOME));
 
+        View firstView = tab.first.getView();
+        assertNotNull(firstView);
         Page second = new Page();
-        // ADD places the second page over the first instead of replacing it, with no animation.
-        tab.first.startFragment(second, FragmentStartType.ADD, FragmentAnimation.None, java.util.Collections.emptyList());
-        ShadowLooper.idleMainLooper();
+        openOver(tab.first, second);
         assertSame(second, tab.getTopFragment());
         assertTrue(second.isResumed());
+        // The first page is covered, not replaced, so it still has the same view.
+        assertSame(firstView, tab.first.getView());
 
         // Back from a page that is not on top is reported as handled and pops nothing.
         assertTrue(tab.popIfCurrent(tab.first));
@@ -109,4 +130,45 @@
         // One entry remains: the initial page.
         assertEquals(1, tab.getFmStackManager().getStackSize());
     }
+
+    @Test
+    public void backClosesStackedPagesOneAtATime() {
+        Page second = new Page();
+        Page third = new Page();
+        openOver(tab.first, second);
+        openOver(second, third);
+        assertSame(third, tab.getTopFragment());
+        assertEquals(3, tab.getFmStackManager().getStackSize());
+
+        // The first press stops at the page in the middle instead of going to the initial page.
+        assertTrue(tab.onBackPressed());
+        ShadowLooper.idleMainLooper();
+        assertSame(second, tab.getTopFragment());
+        assertFalse(third.isAdded());
+        assertEquals(2, tab.getFmStackManager().getStackSize());
+
+        assertTrue(tab.onBackPressed());
+        ShadowLooper.idleMainLooper();
+        assertSame(tab.first, tab.getTopFragment());
+        assertEquals(1, tab.getFmStackManager().getStackSize());
+    }
+
+    @Test
+    public void pageOnTopClosesItself() {
+        Page second = new Page();
+        openOver(tab.first, second);
+
+        // Only the effect is checked here, not the returned value.
+        tab.popIfCurrent(second);
+        ShadowLooper.idleMainLooper();
+        assertSame(tab.first, tab.getTopFragment());
+        assertFalse(second.isAdded());
+        assertEquals(1, tab.getFmStackManager().getStackSize());
+    }
+
+    private static void openOver(Page current, Page next) {
+        // ADD places the next page over the current one instead of replacing it, with no animation.
+        current.startFragment(next, FragmentStartType.ADD, FragmentAnimation.None, java.util.Collections.emptyList());
+        ShadowLooper.idleMainLooper();
+    }
 }
